The add-device screen for a room repeats itself in ways that make it easy to break. The text keys for its arguments are typed out separately where they are stored and where they are read, the conversion of device lists to and from a bundle is written out each time, and some names mislead: the family id sits under a "message" key name, and a method named for ids returns devices. Tidy this up so each key and conversion lives in one place and the filtering reads plainly. Behaviour, key texts, the returned result and the newInstance signature must stay the same.

The fragment receives four things through its arguments: a family id, a room, the devices already in the room and the devices just taken out of it. newInstance writes them into a Bundle and initData reads them back. The two halves have to agree on every key, yet only the first key is a constant. The keys "room", "datas" and "remove_datas" are literals typed once on each side, so nothing but care keeps them in step.

That is the weakness worth fixing first, because of how it would fail. If someone renames "datas" in newInstance and misses the reader, the compiler says nothing, getSerializable returns null, and inRoomDeviceList is null until checkDevice loops over it. The crash then shows up when a device list arrives, some way from the mistake. With one constant per key used on both sides, that slip cannot happen.

The one existing constant has a different problem. ARG_MSG holds "arg_msg", but the value stored under it is the family id. I rename the constant to ARG_FAMILY_ID and leave its text alone. The constant is private, so the Java name is free to change. The text gains nothing from changing, and keeping it means a saved argument bundle still reads the same way. The result key "roomslist" gets a constant too, RESULT_DEVICES, with its text untouched, since whichever screen receives the result probably looks it up by that exact string.

The second repetition is the cast between List and Serializable. Going in, it appears twice in newInstance and once more in the toolbar listener; coming out, an unchecked cast to List<DeviceRoughBean> appears twice in initData. I want one small helper per direction, putDevices and getDevices. Both can be static, which putDevices has to be anyway because newInstance is static. The unchecked warning then belongs to a single line, and a SuppressWarnings on that one method is honest about what is being trusted.

I consider switching to a typed list in the bundle instead, such as the Parcelable list calls. That would drop the casts, but it depends on DeviceRoughBean implementing Parcelable, which still has to be checked, and it would change the form in which the result is handed back. A receiver calling getSerializable on "roomslist" would then be at risk. Keeping Serializable and hiding the cast gives the tidiness without touching that contract.

Reading the arguments moves out of initData into its own method, readArguments. Today the block calls getArguments five times and sits in front of the toolbar and list setup. One local Bundle is enough. I keep the null check exactly as it behaves now: with no arguments the fields are simply not assigned, and initData then fails on room.getRoomId(). Turning that into an early, friendlier failure would be a change of behaviour, and this work is not about that. The remark that the arguments are needed moves along with the code it describes.

Next is getShortcutIds. Its name promises ids, but it returns a List<DeviceRoughBean>, and the listener stores that in a variable called shortcutIds. Anyone reading the listener would reasonably think ids go into the result, when whole devices do. getOnlineDevices says what the method really does. It is private, so only the listener needs to follow. The size is still logged as before, and the loop becomes a plain for-each because the index is only used to fetch the element.

A concrete case for that method: shortcut devices with online values 100, 0 and 100. Under the present lines the loop visits indices 0, 1 and 2 and adds the first and third. Under the new lines the same three devices are visited in the same order, the same comparison with 100 is made, and the first and third are added. An online value of 99 or 101 is left out in both forms, because the test is equality. An empty list gives an empty list, and the result is still a new ArrayList, so it can be stored as Serializable.

checkDevice has two awkward spots. It takes the adapter as a parameter although the fragment already holds it in a field of the same name, and the only call passes that field. The parameter adds nothing, so it goes. The other is list.remove(list.get(j)). At that point the position is already known, but the call passes the element, and the list has to search from the front for something equal to it. list.remove(j) says what is meant and takes out precisely the element whose id has just been compared.

Take removed devices [R] with id 7, an emitted list [A, B, C] with ids 1, 2 and 3, and an in-room list holding one device with id 2. After the prepend the list is [R, A, B, C]. Now, at j equal to 2, list.get(2) is B, the list is searched for B, and it is found at index 2 and taken out. With the new line, index 2 is taken out directly. Both leave [R, A, C] and hand that list to the adapter. If R also had id 2, both would drop it as well and leave [A, C].

The two forms could differ only if DeviceRoughBean had an equals that treats devices with different ids as equal. Then the search could hit an earlier, unrelated device. I think that is unlikely for this entity, but a glance at the class settles it. With identity or an id-based equals, a duplicate further forward may go first, and the walk still reaches the other one on its next step, so every match ends up gone either way.

I could replace the nested loops with a set of in-room ids, or with removeIf or a stream. A set treats a null id differently: today a null id on an in-room device throws, while a set would quietly accept it. removeIf and streams need a newer Android API level or library desugaring, and I would have to confirm the project's minimum first. The outer loop as a for-each and the inner loop walking backwards by index keep the present comparison and its order. I also keep changing the emitted list in place, since the comment by the observer states it and other code may rely on it.

The observer itself can be a lambda. The anonymous class spends six lines on one call, and the toolbar listener is already written as a lambda. After that the Observer import has no use and goes too. The observer is still registered with the fragment as its owner and still calls checkDevice once for each emission.

For callers nothing moves. RoomSettingFragment starts this screen for a result with newInstance, passing the family id, its default devices, the removed devices and the room, and the signature keeps those four parameters in that order. A test worth having would build the fragment through newInstance and check that all four values arrive in its fields. Beyond that it should pin the 100, 0, 100 case, the [R, A, C] case, and the result bundle carrying devices under "roomslist", since that text is what the other side depends on.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,7 +37,13 @@
     public List<DeviceRoughBean> reMoveDevices;
 
     // 参数
-    private static final String ARG_MSG = "arg_msg";
+    private static final String ARG_FAMILY_ID = "arg_msg";
+    private static final String ARG_ROOM = "room";
+    private static final String ARG_IN_ROOM_DEVICES = "datas";
+    private static final String ARG_REMOVED_DEVICES = "remove_datas";
+    // 返回结果
+    private static final String RESULT_DEVICES = "roomslist";
+
     private long familyid;
     private RoomBean room;
 
@@ -50,10 +55,10 @@
      */
     public static RoomAddDeviceFragment newInstance(long arg, List<DeviceRoughBean> dList, List<DeviceRoughBean> reMoveDevices,RoomBean mRoom) {
         Bundle args = new Bundle();
-        args.putLong(ARG_MSG, arg);
-        args.putSerializable("room", mRoom);
-        args.putSerializable("datas", (Serializable) dList);
-        args.putSerializable("remove_datas", (Serializable) reMoveDevices);
+        args.putLong(ARG_FAMILY_ID, arg);
+        args.putSerializable(ARG_ROOM, mRoom);
+        putDevices(args, ARG_IN_ROOM_DEVICES, dList);
+        putDevices(args, ARG_REMOVED_DEVICES, reMoveDevices);
         RoomAddDeviceFragment fragment = new RoomAddDeviceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,23 +83,15 @@
     @Override
     public void initData() {
         super.initData();
-        // The arguments are needed: room is dereferenced just below and both lists are read in
-        // checkDevice.
-        if (getArguments() != null) {
-            familyid = getArguments().getLong(ARG_MSG);
-            room = (RoomBean) getArguments().getSerializable("room");
-            inRoomDeviceList= (List<DeviceRoughBean>) getArguments().getSerializable("datas");
-            reMoveDevices= (List<DeviceRoughBean>) getArguments().getSerializable("remove_datas");
-        }
+        readArguments();
         ClickBackView(binding.addDeviceToolbar.getBack());
 
         initDevice();
         viewModel.getNotInRoomDeviceList(familyid, room.getRoomId());
 
         binding.addDeviceToolbar.getToolbarMenu().setOnClickListener(v -> {
-            List<DeviceRoughBean> shortcutIds = getShortcutIds(deviceAdapter.getShortcutList());
             Bundle bundle = new Bundle();
-            bundle.putSerializable("roomslist", (Serializable) shortcutIds);
+            putDevices(bundle, RESULT_DEVICES, getOnlineDevices(deviceAdapter.getShortcutList()));
             setFragmentResult(RESULT_OK, bundle);
             pop();
         });
@@ -104,16 +101,44 @@
      * Keeps devices whose getOnline() is exactly 100, in order: online values 100, 0, 100 return
      * the first and third.
      */
-    private List<DeviceRoughBean> getShortcutIds(List<DeviceRoughBean> shortcutDevices) {
-        List<DeviceRoughBean> devices = new ArrayList<>();
-        KLog.d(shortcutDevices.size());
-        for (int i = 0; i < shortcutDevices.size(); i++) {
-            DeviceRoughBean device = shortcutDevices.get(i);
+    private List<DeviceRoughBean> getOnlineDevices(List<DeviceRoughBean> devices) {
+        List<DeviceRoughBean> onlineDevices = new ArrayList<>();
+        KLog.d(devices.size());
+        for (DeviceRoughBean device : devices) {
             if (device.getOnline() == 100) {
-                devices.add(device);
+                onlineDevices.add(device);
             }
         }
-        return devices;
+        return onlineDevices;
+    }
+
+    /**
+     * Reads what newInstance stored. The arguments are needed: initData dereferences room and
+     * checkDevice reads both lists.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            familyid = args.getLong(ARG_FAMILY_ID);
+            room = (RoomBean) args.getSerializable(ARG_ROOM);
+            inRoomDeviceList = getDevices(args, ARG_IN_ROOM_DEVICES);
+            reMoveDevices = getDevices(args, ARG_REMOVED_DEVICES);
+        }
+    }
+
+    /**
+     * The list has to be Serializable, as ArrayList is.
+     */
+    private static void putDevices(Bundle bundle, String key, List<DeviceRoughBean> devices) {
+        bundle.putSerializable(key, (Serializable) devices);
+    }
+
+    /**
+     * Reads a list stored by putDevices.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DeviceRoughBean> getDevices(Bundle bundle, String key) {
+        return (List<DeviceRoughBean>) bundle.getSerializable(key);
     }
 
     private void initDevice() {
@@ -122,12 +147,7 @@
         binding.addDeviceRv.setAdapter(deviceAdapter);
         // Each emission runs checkDevice, which changes the emitted list itself before the adapter
         // gets it.
-        viewModel.deviceList.observe(this, new Observer<List<DeviceRoughBean>>() {
-            @Override
-            public void onChanged(List<DeviceRoughBean> list) {
-                checkDevice(deviceAdapter, list);
-            }
-        });
+        viewModel.deviceList.observe(this, list -> checkDevice(list));
     }
 
     /**
@@ -135,12 +155,13 @@
      * C] and in-room [B] the result is [A, C]. Every id match is removed, prepended removed
      * devices included.
      */
-    private void checkDevice(RoomAddDeviceAdapter deviceAdapter, List<DeviceRoughBean> list) {
-        list.addAll(0,reMoveDevices);
-        for (int i = 0; i < inRoomDeviceList.size(); i++) {
+    private void checkDevice(List<DeviceRoughBean> list) {
+        list.addAll(0, reMoveDevices);
+        for (DeviceRoughBean inRoomDevice : inRoomDeviceList) {
             for (int j = list.size() - 1; j >= 0; j--) {
-                if (inRoomDeviceList.get(i).getDeviceId().equals(list.get(j).getDeviceId()))
-                    list.remove(list.get(j));
+                if (inRoomDevice.getDeviceId().equals(list.get(j).getDeviceId())) {
+                    list.remove(j);
+                }
             }
         }
         deviceAdapter.updateForList(list);
